Unsigned properties can be read, replaced and created, but never taken away. A caller who wants to drop the unsigned signature properties or the unsigned data-object properties from an existing element has to work on the raw DOM. There should be a supported way to remove either child. It should report whether anything was removed, and it must never touch a same-named element nested deeper inside.

Today the wrapper gives getters for both optional children. It gives a setter for the data-object properties and a get-or-create for the signature properties. There is no way to take a child away. setUnsignedDataObjectProperties does detach an existing child, but only as a side effect of marshalling a replacement. So a caller who wants the element without its UnsignedDataObjectProperties, or who wants to strip the UnsignedSignatureProperties before rebuilding them, has to reach into the DOM directly and repeat the namespace handling the class already does.

The getters and the setter find a child with UPElem.getElementsByTagNameNS(...).item(0). That call searches every descendant. UnsignedSignatureProperties sits first and can hold counter signatures that carry their own nested XAdES properties. So the first match in document order need not be a direct child. For removal that matters twice. First, removing a nested match would silently damage a counter signature. Second, UPElem.removeChild throws a DOM exception when the node is not a direct child. So I do not reuse that lookup for removal. I walk only the direct children with DOMUtils.getFirstChildElement and DOMUtils.getNextSiblingElement, the same way the parsing constructor checks the child order. A match needs the wanted local name and the namespace from XAdESContext.getXadesNS(context). I keep this walk in one private helper so both remove methods share it. I leave the existing getters and setter alone, because changing their lookup would change what callers get today, and the request does not ask for that.

The remove methods return a boolean and do not throw when the child is absent. Removal is naturally idempotent, and "was something there" is the one useful fact a caller cannot cheaply get otherwise. I declare MarshalException, like the neighbouring accessors, so the methods fit the same call sites. This also stays safe whatever the sibling-walking helpers declare. Removing a child never breaks the order the parsing constructor demands, since any subset of [USP, UDOP] kept in order is still valid. After removeUnsignedSignatureProperties, getOrCreateUnsignedSignatureProperties builds a fresh child and still inserts it ahead of any data-object child.

Take an element with children [USP, UDOP]. Today the only route to [USP] is manual DOM work. With the new methods, removeUnsignedDataObjectProperties returns true and leaves [USP], and a second call returns false and changes nothing. Now take an element with only [USP], where the USP holds a counter signature whose nested properties include an UnsignedDataObjectProperties. removeUnsignedDataObjectProperties finds no direct match and returns false, and the nested element stays untouched. A lookup through getElementsByTagNameNS would have found the nested element and then failed in removeChild.

Tests should cover four things: removal of each child when present, the false result when absent, and the order after removing USP and then calling getOrCreateUnsignedSignatureProperties. They should also cover the nested case above, where the descendant element survives and the method reports false. A child in a foreign namespace with the same local name should also not be removed.

@@ -120,6 +120,30 @@
         unsignedDataObjectProperties.marshal(UPElem, TAG_UNSIGNEDDATAOBJECTPROPERTIES, context);
     }
 
+    /**
+     * Detaches the UnsignedDataObjectProperties child, if present.
+     *
+     * @return true when a child was removed, false when there was none
+     */
+    public boolean removeUnsignedDataObjectProperties() throws MarshalException {
+        return removeChildElement(TAG_UNSIGNEDDATAOBJECTPROPERTIES);
+    }
+
+    // Only direct children of UPElem are considered, so a same-named element nested deeper (for
+    // instance inside a counter signature) is never detached.
+    private boolean removeChildElement(String localName) throws MarshalException {
+        String xadesNS = XAdESContext.getXadesNS(context);
+        Element child = DOMUtils.getFirstChildElement(UPElem);
+        while (child != null) {
+            if (localName.equals(child.getLocalName()) && xadesNS.equals(child.getNamespaceURI())) {
+                UPElem.removeChild(child);
+                return true;
+            }
+            child = DOMUtils.getNextSiblingElement(child);
+        }
+        return false;
+    }
+
     public DOMUnsignedSignatureProperties getOrCreateUnsignedSignatureProperties()
             throws MarshalException {
         DOMUnsignedSignatureProperties usp = getUnsignedSignatureProperties();
@@ -133,6 +157,15 @@
             UPElem.insertBefore(usp.USPElem, unsignedDataObjectPropertiesElem);
         }
         return usp;
+    }
+
+    /**
+     * Detaches the UnsignedSignatureProperties child, if present.
+     *
+     * @return true when a child was removed, false when there was none
+     */
+    public boolean removeUnsignedSignatureProperties() throws MarshalException {
+        return removeChildElement(TAG_UNSIGNEDSIGNATUREPROPERTIES);
     }
 
     public String toString() {
